The multidimensional classifier can only give the full joint posterior over all class variables, or the single most probable joint configuration. Users who care about each class variable on its own need its posterior distribution and a per-variable prediction, and these can disagree with the joint mode.

Today `jointClassDistribution` scores every joint configuration of the class variables. It uses `getLogProbability` on a copy of the instance, shifts by the maximum, exponentiates and normalises. `classify` then returns the decomposition of the argmax joint index. That is the right answer when the loss counts a whole configuration as wrong if any one class is wrong. When each class variable is judged separately, for example with Hamming-type accuracy, the correct prediction takes the argmax of each class variable's marginal posterior. The class gives no way to get those marginals, so a caller would have to redo the decomposition logic itself.

I will add a public method that returns the marginal posterior of the class variable at a given position, in class-index order. It sums the joint distribution over all the other class variables. For each joint index it calls `ICDataUtils.decomposeJointIndex` and adds `dist[j]` to the slot for that variable's value. The values are probably value indexes in 0..cardinality-1, because they are decomposed by the attribute cardinalities and written straight into instances with `setAttValue`. I will also add a per-variable classification method. It computes the joint distribution once and accumulates every marginal in the same pass. Calling the single-marginal method once per class would rebuild the whole joint table each time. I leave `classify` and the `ICMDClassifier` methods untouched, so every existing caller keeps getting the joint mode.

Take two binary class variables with joint posterior (0,0)=0.4, (0,1)=0.0, (1,0)=0.3, (1,1)=0.3. `classify` returns (0,0). The first marginal is [0.4, 0.6] and the second is [0.7, 0.3], so the marginal prediction is (1,0). A test should pin down this disagreement. It should also check that each marginal sums to 1 and has the cardinality of its variable. With a single class variable, the marginal must equal the joint distribution and both predictions must match.

Ties keep the first value, as `classify` does, because I compare with a strict greater-than. A position outside 0.._classIndexes.length-1 fails with an array index error, just as indexing `_classIndexes` would.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * @param c position of the class variable in class-index order
+     * @return the posterior distribution over the values of that class variable, summing the
+     * joint class distribution over the rest of class variables
+     */
+    public double[] marginalClassDistribution(ICInstance inst, int c) throws ICParameterException {
+        double[] dist = jointClassDistribution(inst);
+        double[] marginal = new double[_attList.get(_classIndexes[c]).getAttCardinality()];
+        for (int j = 0; j < dist.length; j++) {
+            double[] values = ICDataUtils.decomposeJointIndex(_classIndexes, _attList, j);
+            marginal[(int) values[c]] += dist[j];
+        }
+        return marginal;
+    }
+
+    /**
      * @return the most probable value of each class variable, in class-index order
      */
     @Override
@@ -96,6 +111,33 @@
             if (dist[j] > dist[best]) best = j;
         }
         return ICDataUtils.decomposeJointIndex(_classIndexes, _attList, best);
+    }
+
+    /**
+     * @return the value of each class variable that maximizes its own marginal posterior, in
+     * class-index order. It may differ from the joint configuration returned by classify
+     */
+    public double[] classifyMarginal(ICInstance inst) throws ICParameterException {
+        double[] dist = jointClassDistribution(inst);
+        double[][] marginals = new double[_classIndexes.length][];
+        for (int c = 0; c < _classIndexes.length; c++) {
+            marginals[c] = new double[_attList.get(_classIndexes[c]).getAttCardinality()];
+        }
+        for (int j = 0; j < dist.length; j++) {
+            double[] values = ICDataUtils.decomposeJointIndex(_classIndexes, _attList, j);
+            for (int c = 0; c < _classIndexes.length; c++) {
+                marginals[c][(int) values[c]] += dist[j];
+            }
+        }
+        double[] result = new double[_classIndexes.length];
+        for (int c = 0; c < _classIndexes.length; c++) {
+            int best = 0;
+            for (int v = 1; v < marginals[c].length; v++) {
+                if (marginals[c][v] > marginals[c][best]) best = v;
+            }
+            result[c] = best;
+        }
+        return result;
     }
 
     /**
